The settings state holds only the current values, so the settings screen cannot tell whether the user has changed anything since the last save. It cannot warn about leaving with unsaved edits, or enable a save button only when there is something to save. Let the state report unsaved changes, both overall and separately for region and antenna power, session and tag-report options, inventory options, and alert and network settings. Callers need a way to say that a group, or everything, is now saved. Memory-access parameters, battery figures and reader identity should not count. Existing properties and defaults must stay as they are.

SettingsState is a plain holder of observable values. Its header says that the class has no methods and that callers read and write the properties directly. Each property therefore knows what it holds now, but nothing records what it held when the settings were last saved. The closest thing is isSaving, a flag that starts at false and by its name describes a save in progress. It says nothing about whether a save is needed.

The need shows with one edit. Suppose a composable sets readPowers[2] to 2700.0. The list then holds 3000.0, 3000.0, 2700.0 and 3000.0, and observers are notified, but the earlier 3000.0 is gone. A screen that wants to enable its save button would have to keep its own copy of every value, and that copy would sit outside the ViewModel, whose purpose is to outlive recomposition. The comparison belongs next to the values.

I will keep, for each group, a private list of the values last marked as saved, and compare it with a freshly built list of the current values. For the radio group this gives hasUnsavedRadioSettings and markRadioSettingsSaved(), and the session, inventory and device groups follow the same pattern. On top of these, hasUnsavedChanges is true when any group differs, and markAllSettingsSaved() marks all four. Separate groups are useful because a screen may save one section without touching another, and a single overall baseline would then be wrong for the rest.

The obvious alternative is a dirty flag set whenever a property is written. I decide against it for two reasons. The properties are delegated to mutableStateOf, so every one of them would need a custom setter or a wrapper. A flag also stays true when the user changes a value and then changes it back. With a comparison, setting readPowers[2] to 2700.0 makes hasUnsavedRadioSettings true, and setting it back to 3000.0 makes it false again, which is what a save button should follow.

The power lists need care. readPowers and writePowers are mutable, observable lists, and if the saved list held a reference to them it would always equal the current one, because both sides would point to the same object. Calling toList() on each takes a copy of the elements when the group is marked. Reading the elements this way during composition also registers the read, so changing a single entry is noticed.

The getters are ordinary computed properties that read Compose state, and each saved list is itself held in mutableStateOf. A composable that reads hasUnsavedChanges therefore recomposes after an edit and also after a group is marked as saved. derivedStateOf would avoid some recompositions while the result stays the same, but the lists are short and the simple getter is easier to follow. The screen probably reads most of these values anyway.

Initialisation order matters, because each saved list is filled by calling a member function while the object is being constructed. Kotlin runs property initialisers from top to bottom, so a saved list has to be declared after every property that its function reads. Placing each block at the end of its own section ensures this. If the session block stood above returnDataLen, for example, the function would use a delegate that does not exist yet and construction would fail.

Not every property belongs in a comparison. In the device group I compare alertMode, networkSSID and networkPassword but leave out isSaving, since otherwise starting a save would itself look like an edit. maxAntennas is a limit and not something the user picks, so only antennas is compared. The battery figures, serialNumber, version and temperature are readings, and the memory-access parameters describe a single operation, so none of them takes part.

The starting values count as saved, so a new SettingsState reports no unsaved changes. That has a consequence for callers: code that fills the properties from a connected reader has to mark them as saved afterwards, or the loaded values will look like user edits. The mark functions also take whatever values are current when they are called. If the user can still edit while a save is running, marking at the end would absorb that late edit. The screen probably blocks input while isSaving is true, but this still has to be checked when the functions are adopted. After a failed save, nothing should be marked.

Compatibility is simple. AppState and the mini-program container take a SettingsState as a parameter, and the tests build one with SettingsState() and no arguments, which keeps working. No existing property changes its name, type or default, and nobody has to call the new functions unless they want the new answers. The header does become false, however, because it says that there are no methods and no call order, so it has to explain when marking is expected.

A test should first pin down that a fresh instance has hasUnsavedChanges false. Setting networkSSID from "" to "lab" should make hasUnsavedDeviceSettings and hasUnsavedChanges true while hasUnsavedInventorySettings stays false, and markDeviceSettingsSaved() should bring both back to false. A second case should change one element of readPowers, since that is where a missing copy would hide the edit, and then restore it. A third should set isSaving and temperature and expect no unsaved changes. A last one should alter two groups, mark only one, and expect hasUnsavedChanges to remain true until markAllSettingsSaved() is called.

@@ -3,8 +3,10 @@
  * values outlive recomposition and any composable reading a property recomposes when it changes.
  * The properties cover region and per-antenna power, session and tag-report options, memory-access
  * parameters, inventory options, device and network settings, battery figures and reader identity.
- * The class has no methods and needs no call order; callers read and write the properties
- * directly.
+ * Callers read and write the properties directly. For the settings a user edits and saves, the
+ * class also remembers the values last marked as saved, so a screen can tell whether anything is
+ * unsaved. Call the matching mark function after a save succeeds or after values have been loaded
+ * from the reader; until then the starting values below count as saved.
  */
 package com.quaveno.helios_sdk.showcase.viewmodel
 
@@ -41,6 +43,22 @@
      */
     val readPowers = mutableStateListOf(3000.0, 3000.0, 3000.0, 3000.0)
     val writePowers = mutableStateListOf(3000.0, 3000.0, 3000.0, 3000.0)
+
+    /**
+     * Compares region, antennas and every power entry with the values last marked as saved.
+     * maxAntennas is a limit rather than a choice, so it does not count.
+     */
+    val hasUnsavedRadioSettings: Boolean
+        get() = currentRadioSettings() != savedRadioSettings
+    private var savedRadioSettings by mutableStateOf(currentRadioSettings())
+
+    fun markRadioSettingsSaved() {
+        savedRadioSettings = currentRadioSettings()
+    }
+
+    // The power lists are copied, as a reference to them would always equal itself.
+    private fun currentRadioSettings(): List<Any> =
+        listOf(selectedRegion, antennas, readPowers.toList(), writePowers.toList())
     
     // Session Settings
     var selectedSession by mutableStateOf(RFIDReaderSession.ONE)
@@ -59,6 +77,20 @@
     var returnPhaseValue by mutableStateOf(false)
     var returnDataLen by mutableStateOf(false)
 
+    val hasUnsavedSessionSettings: Boolean
+        get() = currentSessionSettings() != savedSessionSettings
+    private var savedSessionSettings by mutableStateOf(currentSessionSettings())
+
+    fun markSessionSettingsSaved() {
+        savedSessionSettings = currentSessionSettings()
+    }
+
+    private fun currentSessionSettings(): List<Any> = listOf(
+        selectedSession, selectedTarget, selectedQMode, selectedQ, selectedRfMode,
+        returnReadCount, returnRSSI, returnAntennaID, returnFrequency, returnTimestamp,
+        returnPhaseValue, returnDataLen
+    )
+
     // Access Settings
     var memoryBank by mutableStateOf(RFIDTagMemoryBank.RESERVED)
     /**
@@ -72,11 +104,34 @@
     var recordMaxRSSI by mutableStateOf(true)
     var useBankDataAsUniqueID by mutableStateOf(false)
 
+    val hasUnsavedInventorySettings: Boolean
+        get() = currentInventorySettings() != savedInventorySettings
+    private var savedInventorySettings by mutableStateOf(currentInventorySettings())
+
+    fun markInventorySettingsSaved() {
+        savedInventorySettings = currentInventorySettings()
+    }
+
+    private fun currentInventorySettings(): List<Any> =
+        listOf(useAntennaAsUniqueID, recordMaxRSSI, useBankDataAsUniqueID)
+
     // Device Settings
     var alertMode by mutableStateOf(RFIDReaderNotificationType.LED)
     var networkSSID by mutableStateOf("")
     var networkPassword by mutableStateOf("")
     var isSaving by mutableStateOf(false)
+
+    val hasUnsavedDeviceSettings: Boolean
+        get() = currentDeviceSettings() != savedDeviceSettings
+    private var savedDeviceSettings by mutableStateOf(currentDeviceSettings())
+
+    fun markDeviceSettingsSaved() {
+        savedDeviceSettings = currentDeviceSettings()
+    }
+
+    // isSaving is progress, not a setting, so it is left out.
+    private fun currentDeviceSettings(): List<Any> =
+        listOf(alertMode, networkSSID, networkPassword)
 
     // Battery Information
     var batterySoc by mutableStateOf(0)
@@ -95,4 +150,16 @@
     var serialNumber by mutableStateOf<RFIDReaderSerialNumber?>(null)
     var version by mutableStateOf<RFIDReaderVersion?>(null)
     var temperature by mutableStateOf<Int?>(null)
+
+    // Unsaved changes across all groups
+    val hasUnsavedChanges: Boolean
+        get() = hasUnsavedRadioSettings || hasUnsavedSessionSettings ||
+            hasUnsavedInventorySettings || hasUnsavedDeviceSettings
+
+    fun markAllSettingsSaved() {
+        markRadioSettingsSaved()
+        markSessionSettingsSaved()
+        markInventorySettingsSaved()
+        markDeviceSettingsSaved()
+    }
 }
